Scripts on older pages often assign a signed size to a base-font element, such as "+1" or "-2", meaning larger or smaller than the normal size of 3. Today the binding treats such text as an ordinary integer, so the relative meaning is lost. A signed whole number given as a string, with or without surrounding spaces, should be taken relative to 3 and kept within the legacy sizes 1 to 7. Reading size afterwards should give the resulting number. Numbers, unsigned strings and any other value should behave exactly as they do now.

The size setter has one way of reading whatever a script assigns. It takes the raw value out of the JsValue, asks ObjectConverter for an int, passes the result through requireNotNull and hands it to the element. That suits an absolute size, but legacy font sizes have a second form. In that form a leading plus or minus is part of the meaning: "+1" is one step above the normal size, not the size one. Nothing in the present setter looks at the sign before the value becomes an int.

The loss happens at the conversion itself. Once the text is an int, "+1" and "1" can no longer be told apart, and "-1" is just a negative number. So the decision has to be made on the raw value, before ObjectConverter sees it. Nothing placed after the conversion could recover the plus sign.

Take "+2". Today it goes straight to the int conversion, which probably yields 2, a size smaller than normal, although the script asked for something larger. With relative handling the offset 2 is added to 3 and the element receives 5. Take "-1" as well: today it probably arrives as -1, which is no legacy size at all, while the new path gives 2. I say probably because the exact result depends on how ObjectConverter treats signed text. Whatever it returns, though, the setter adds no base of 3 anywhere.

The base needs a choice. I could resolve against the size the element currently holds, since getSize is right there. But this element is itself what defines the base size, and a script that assigned "+1" twice would then climb from 4 to 5. An assignment should give the same answer each time, so I use the fixed normal size of 3. For the same reason I do not keep the signed text anywhere: the element receives a plain number and its state stays in one place.

The other tempting shortcut is to treat every negative int as relative. That would change what the number -1 does for scripts that assign it today, and it would still miss the plus form. I only want the new reading for text, so the check is on the raw value being a CharSequence. I prefer that to String alone because a script engine may represent a concatenated string by another character sequence type, and such text should mean the same thing. Whether that occurs here still has to be checked, but the wider test costs nothing.

I keep the recognised form narrow: after trimming, a sign followed by one or more decimal digits and nothing else. "+", "+1.5" and "- 1" do not match and go on to the existing conversion, with whatever result or exception that gives now. The same goes for "5", for 9 as a number and for null. In particular I do not limit unsigned values to the range 1 to 7. That would be a separate decision with effects on scripts that already work, and nothing about relative sizes requires it.

The resolved size does have to be limited, because an offset can easily leave the scale. "+9" would be 12 and "-5" would be -2, and neither is a legacy size, so they become 7 and 1. Long digit runs are the less obvious case: accumulating "+99999999999" in an int would overflow and might even flip the direction. I cap the magnitude at 7 on every step. An offset of 7 already passes either end from a base of 3, so the cap never alters a result. Once the magnitude has reached 7, any further digit takes it to at least 70 before it is capped again, so it stays there.

Zero offsets need no special branch. "+0" and "-0" both come out as 3, which is what "no step from normal" should mean. Leading zeros are harmless too, as "+02" accumulates to 2 and gives 5.

The getter needs no new logic. It returns the element's size through cloneIfCloneable, and since the setter stores the resolved number, a script that assigns "+1" should read back 4. That is worth stating beside the getter, because someone might otherwise expect the original text. The callback registered for size also becomes more significant: it must keep passing the JsValue on unconverted, or the difference between text and number would be gone before setSize runs.

Some comments have to move with the behaviour. The header says size is simply converted as int, which is no longer the whole story. The class comment says no fields are declared, which stops being true once the normal size and the limits are named as constants. Those constants are static and hold no per-element data, so the important half of that statement, that state lives on the host element, still holds. The constructor keeps its signature, and DOMNameExtensions goes on registering the binding with just a context.

A test should pin down both sides of the boundary. For relative text, "+2" should read back 5, " -1 " should read back 2, "+9" should give 7, "-5" should give 1, and a very long digit run should end at the proper limit in both directions. Assigning "+1" twice should give 4 both times. For the untouched side, the number -1, the string "5" and the malformed "+1.5" should each behave as they do before the change, including any exception. Those cases guard against the new reading spreading to values it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Exposes a base-font element's color, face and size to script code through a PropertyRegistry,
  * using the same pattern as the anchor binding. Each name gets an anonymous getter and setter that
- * forward to private accessors here. color and face are converted as String, and size is converted
- * as int.
+ * forward to private accessors here. color and face are converted as String. size is converted as
+ * int, except that signed text such as "+1" or "-2" is taken as a legacy relative font size and
+ * resolved to an absolute one first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,9 +17,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 /**
- * The class declares no fields, so all state stays on the host HTMLBaseFontElement.
+ * The class declares only constants and no instance fields, so all state stays on the host
+ * HTMLBaseFontElement.
  */
 public class BaseFontElementBinding extends ElementBinding2<HTMLBaseFontElement> {
+
+    // The normal legacy font size, which relative sizes are counted from.
+    private static final int NORMAL_SIZE = 3;
+
+    // The legacy font size scale. Resolved relative sizes never leave it.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
 
     public BaseFontElementBinding(DomContext ctx){
         super(ctx);
@@ -38,6 +47,9 @@
     /**
      * All three properties use flag 3 and have both a getter and a setter. Unlike the anchor
      * binding, no methods are registered for this element type.
+     *
+     * size can be assigned a relative value as signed text, but it always reads back as the number
+     * held by the element.
      */
     @Override
     protected void defineProperties(PropertyRegistry registry){
@@ -74,6 +86,8 @@
         }, new PropertySetter<HTMLBaseFontElement, JsValue>() {
             @Override
             public void set(HTMLBaseFontElement element, JsValue value) {
+                // setSize has to tell signed text from a number, so the value must not be converted
+                // before it gets there.
                 BaseFontElementBinding.this.setSize(element, value);
             }
         });
@@ -97,12 +111,54 @@
     }
     private JsValue getSize(HTMLBaseFontElement host) {
         // Like the anchor's tabIndex, size is read through cloneIfCloneable instead of an Object
-        // cast.
+        // cast. A relative size was already resolved by setSize, so "+1" reads back as 4.
         return wrap(ValueConverter.cloneIfCloneable(host.getSize()));
     }
     private void setSize(HTMLBaseFontElement host, JsValue value) {
-        // The value is converted with int type info and then passed through requireNotNull with
+        Object raw = value.getValue();
+        // The sign carries the relative meaning and is lost once the text becomes an int, so it is
+        // checked on the raw value. Numbers, including negative ones, are never relative.
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (isRelativeSize(text)) {
+                host.setSize(resolveRelativeSize(text));
+                return;
+            }
+        }
+        // Any other value is converted with int type info and then passed through requireNotNull with
         // int.class before setSize. This is the only setter in the class with that extra step.
-        host.setSize(ValueConverter.requireNotNull(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class));
+        host.setSize(ValueConverter.requireNotNull(ObjectConverter.convert(raw, ValueConverter.getTypeInfo(int.class)), int.class));
+    }
+
+    // Relative font size support
+
+    /**
+     * Tells whether the text is a plus or minus sign followed by one or more decimal digits.
+     */
+    private static boolean isRelativeSize(String text) {
+        if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves text accepted by isRelativeSize against the normal size, limited to the legacy scale.
+     */
+    private static int resolveRelativeSize(String text) {
+        int offset = 0;
+        for (int i = 1; i < text.length(); i++) {
+            // An offset of MAX_SIZE already passes either end of the scale, so capping it here
+            // only keeps long digit runs from overflowing.
+            offset = Math.min(offset * 10 + (text.charAt(i) - '0'), MAX_SIZE);
+        }
+        int size = text.charAt(0) == '-' ? NORMAL_SIZE - offset : NORMAL_SIZE + offset;
+        return Math.max(MIN_SIZE, Math.min(size, MAX_SIZE));
     }
 }
